On a short view, such as a window in landscape or split screen, the side bar still draws every letter. The slots become smaller than the text, so the letters run into each other and the index is unreadable. When there is no room for all letters, the bar should show an evenly spread selection, from the first letter to the last, with a dot between neighbours. Every letter must stay reachable by dragging, and touching a visible letter must select that letter. The touched letter must always appear highlighted. A bar with enough room should look and behave as it does now.

The present onDraw divides the view's height by b.size, subtracts one pixel, and draws one letter per slot at multiples of that value. Nothing in this computation looks at the text size. The paint gets textSize from mTextSize whatever the slot height is, so a shorter view only pushes the baselines closer together until the glyphs overlap.

A concrete case shows the problem. Take 23 letters, a text size of 20 pixels and a height of 230. singleHeight is 230 / 23 - 1, which is 9, so the baselines fall at 9, 18, 27 and so on. Capitals drawn at 20 pixels are clearly taller than 9 pixels, so each letter covers part of the one above it. At a height of 460 the slot is 19, and the same letters are readable.

The country chooser's layout binding holds a SideBar in its sbChooseCountry field, so this view serves a real screen. Its height there probably follows the window, which means that landscape or split screen can produce exactly this case. I have not checked the layout, but the view should cope with whatever height it is given.

One simple answer is to shrink the text until it fits. In the example that would mean text of about 10 pixels, which is hard to read, and it would override the size that the layout asks for. Dropping letters without any sign is no better, because the user could not tell that the missing ones are still reachable. Alternating letters with a dot keeps the text legible and shows that something lies in between.

The first decision is when to condense. I compare b.size with height / mTextSize, which is the number of rows of at least one text size that the height can hold. At 460 pixels with 20-pixel text this gives 23, so all 23 letters still fit and the drawing stays as it is. The rule is slightly cautious, since capitals are shorter than the text size, but it needs no glyph measuring and works for any strings in b.

When the letters do not fit, I want an odd number of rows, so that the bar starts and ends with a letter. rowCount therefore lowers an even maximum by one. The letter in an even row is row * (b.size - 1) / (rows - 1), which puts index 0 in the first row and the last index in the final row. Because b.size is larger than the row count, neighbouring shown letters are at least two indices apart, so every dot stands for at least one letter.

With 23 letters, 20-pixel text and a height of 230, the new code gets 11 rows. The shown indices are 0, 4, 8, 13, 17 and 22. Given that the default list leaves out I, O, U and V, the first five are A, E, J, P and T, and index 22 is the last entry. singleHeight becomes 230 / 11 - 1, about 19.9, which is close to the spacing at 460.

Touch handling has to change together with the drawing. The present index is y / height * b.size, truncated, which assumes that every letter has its own slot. In the condensed bar, a touch at y = 15 lies in the first row, where A is drawn, but the present formula gives 1.5 and so selects B. Keeping that formula would break the promise that touching a visible letter selects it.

letterAt works with rows instead. At y = 15 the position is about 0.72, which is row 0, so the result is index 0. At y = 35 the position is about 1.67, which is row 1, a dot that covers indices 1 to 3. The fraction 0.67 multiplied by the three hidden letters truncates to 2, so the result is index 3, which is D. Dragging across a dot therefore passes through its hidden letters in order.

When every letter has a row, rowCount returns b.size and letterAt returns the truncated row directly. That is the same arithmetic as today, so y = 100 at height 460 still gives index 5. In the condensed bar, a row outside the valid range returns -1, which the existing check c >= 0 && c < b.size ignores, just as it ignores out-of-range values now.

The highlight needs care as well. If the touched letter is hidden, there is no row to paint blue, so letterInRow shows the chosen letter in place of its dot. Dots are represented by -1, and mChoose is also -1 when nothing is selected. A bare equality check would then paint every dot blue on an idle bar, so the condition also requires letter >= 0.

There are a few degenerate sizes. A text size of 0 would divide by zero, so rowCount returns b.size for it before dividing. A view too short for three rows still gets three when there are more than three letters, because with only one row most of the letters could not be reached. Such a bar remains cramped, but it is usable. Lists of up to three letters are never condensed.

I compute the rows on each draw and each touch instead of storing them in a field. The letters in b are shared by all instances, and setB on one SideBar changes them for the others. A stored layout in another instance could then hold indices beyond the end of a shorter array. The arithmetic is a few integer operations, so repeating it costs little. Two existing comments that speak of slots as single letters also need new wording, because one row can now cover several letters.

Tests should pin down that 23 letters at 460 pixels and 20-pixel text give 23 rows with the same touch indices as now. At 230 pixels, they should check that y = 15 reports the first letter and y = 35 reports the fourth. A sweep from top to bottom in small steps should report every letter once and in order, also at a height below three text sizes. A drawing test should confirm that no dot is blue while nothing is touched, and that a hidden letter replaces its dot while it is selected.

@@ -1,9 +1,11 @@
 /*
- * Draws the letters of the shared companion array b down the view, with equal vertical slots. It
- * maps a touch's y position to a slot index. When a touch enters a new valid slot, it notifies the
- * listener, shows the letter in an optional TextView and redraws that letter in blue. On ACTION_UP
- * it clears the selection and hides the TextView. Because b lives in the companion object, setB
- * changes the letters for every SideBar instance.
+ * Draws the letters of the shared companion array b down the view, with equal vertical slots. When
+ * the view is too short for all of them, it draws an even spread of letters with a dot between each
+ * pair. It maps a touch's y position to a letter index, and a touch on a dot reaches the letters
+ * that the dot stands for. When a touch reaches a new valid index, it notifies the listener, shows
+ * the letter in an optional TextView and draws that letter in blue, in place of its dot if it has
+ * no slot of its own. On ACTION_UP it clears the selection and hides the TextView. Because b lives
+ * in the companion object, setB changes the letters for every SideBar instance.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist
 
@@ -48,10 +50,13 @@
         super.onDraw(canvas)
         val height = height
         val width = width
-        // Each letter gets an equal slot, minus one pixel. With a height of 460 and 23 letters,
-        // each slot is 19 and the baselines fall at 19, 38 and so on.
-        val singleHeight = height * 1f / b.size - 1
-        for (i in b.indices) {
+        val rows = rowCount()
+        // Each row gets an equal slot, minus one pixel. With a height of 460 and 23 rows, each
+        // slot is 19 and the baselines fall at 19, 38 and so on.
+        val singleHeight = height * 1f / rows - 1
+        for (row in 0 until rows) {
+            val letter = letterInRow(row, rows)
+            val text = if (letter >= 0) b[letter] else GAP_MARK
             mPaint.apply {
                 color = mTextColor
                 typeface = Typeface.DEFAULT_BOLD
@@ -59,15 +64,16 @@
                 textSize = mTextSize * 1f
             }
 
-            if (i == mChoose) {
+            // A dot and an empty selection are both -1, so a dot must not count as selected.
+            if (letter >= 0 && letter == mChoose) {
                 mPaint.color = Color.BLUE
                 mPaint.isFakeBoldText = true
             }
 
-            // Subtracting half the measured text width centres each letter horizontally.
-            val xPos = width / 2 - mPaint.measureText(b[i]) / 2
-            val yPos = singleHeight * i + singleHeight
-            canvas.drawText(b[i], xPos, yPos, mPaint)
+            // Subtracting half the measured text width centres each row horizontally.
+            val xPos = width / 2 - mPaint.measureText(text) / 2
+            val yPos = singleHeight * row + singleHeight
+            canvas.drawText(text, xPos, yPos, mPaint)
             // Reset clears the blue highlight so it never carries over. The loop configures the
             // paint again at the top of each pass.
             mPaint.reset()
@@ -79,9 +85,8 @@
         val y = event.y
         val oldChoose = mChoose
         val listener = onTouchingLetterChangedListener
-        // With y = 100 and height 460, 100/460*23 truncates to 5, which is "F". Values outside 0
-        // until b.size are ignored below.
-        val c = (y / height * b.size).toInt()
+        // Values outside 0 until b.size are ignored below.
+        val c = letterAt(y)
         when (action) {
             MotionEvent.ACTION_UP -> {
                 mChoose = -1
@@ -91,8 +96,8 @@
                 }
             }
             else -> {
-                // The listener only fires when the index changes, so dragging within one slot does
-                // not repeat callbacks.
+                // The listener only fires when the index changes, so dragging within the area of one
+                // letter does not repeat callbacks.
                 if (oldChoose != c) {
                     if (c >= 0 && c < b.size) {
                         listener?.onTouchingLetterChanged(b[c])
@@ -113,6 +118,65 @@
     }
 
     /**
+     * @return the number of rows to draw. This is b.size when all letters fit. Otherwise it is a
+     * smaller odd number, and the rows alternate between letters and dots.
+     */
+    private fun rowCount(): Int {
+        if (mTextSize <= 0) {
+            return b.size
+        }
+        // A row lower than the text size would make neighbouring letters overlap.
+        val maxRows = maxOf(height / mTextSize, MIN_ROWS)
+        if (b.size <= maxRows) {
+            return b.size
+        }
+        return if (maxRows % 2 == 0) maxRows - 1 else maxRows
+    }
+
+    /**
+     * @return the index of the letter that always shows in an even row of the condensed bar
+     */
+    private fun fixedLetter(row: Int, rows: Int): Int = row * (b.size - 1) / (rows - 1)
+
+    /**
+     * @return the index of the letter to draw in the row, or -1 for a dot
+     */
+    private fun letterInRow(row: Int, rows: Int): Int {
+        if (rows == b.size) {
+            return row
+        }
+        if (row % 2 == 0) {
+            return fixedLetter(row, rows)
+        }
+        // The selected letter takes the place of the dot that hides it.
+        val hidden = (fixedLetter(row - 1, rows) + 1) until fixedLetter(row + 1, rows)
+        return if (mChoose in hidden) mChoose else -1
+    }
+
+    /**
+     * @return the index of the letter at the y position, which may lie outside the bounds of b
+     */
+    private fun letterAt(y: Float): Int {
+        val rows = rowCount()
+        val position = y / height * rows
+        val row = position.toInt()
+        if (rows == b.size) {
+            // With y = 100 and height 460, 100/460*23 truncates to 5, which is "F".
+            return row
+        }
+        if (row !in 0 until rows) {
+            return -1
+        }
+        if (row % 2 == 0) {
+            return fixedLetter(row, rows)
+        }
+        // The letters behind a dot share its row equally.
+        val firstHidden = fixedLetter(row - 1, rows) + 1
+        val hiddenCount = fixedLetter(row + 1, rows) - firstHidden
+        return firstHidden + ((position - row) * hiddenCount).toInt()
+    }
+
+    /**
      * Sets the TextView that shows the touched letter
      *
      * @param textDialog
@@ -145,6 +209,16 @@
     }
 
     companion object {
+        /**
+         * The dot drawn in place of letters that have no row of their own.
+         */
+        private const val GAP_MARK = "\u2022"
+
+        /**
+         * First letter, dot and last letter. With fewer rows, some letters would be unreachable.
+         */
+        private const val MIN_ROWS = 3
+
         /**
          * Default index letters. The list leaves out I, O, U and V.
          */
